The time dialog's minute wheel always lists all sixty minutes, "00" to "59". Many screens only deal in coarse times, such as every five or fifteen minutes. Users then have to scroll through dozens of values they will never pick, and callers cannot stop odd minutes like "07" from being chosen. The dialog should let a caller set a minute interval, either when creating the dialog or afterwards, so the second wheel only offers multiples of that interval. Existing callers that pass only a context must keep getting the full one-minute list. Intervals that do not split the hour evenly should be rejected.

Today `setData` fills two wheels. The hour wheel gets "00" to "24", and the minute wheel gets a list built by a loop running `i` from 0 while `i<60` in steps of one, with a "0" prefix below ten. Nothing in the class can influence that second list. The only constructor takes a context and calls `setData` straight away. After that the wheels are only read, through `getWork`, `getWorkTwo` and `getIndex`. A screen that wants quarter-hour times therefore gets all sixty entries and has to accept or fix whatever minute comes back.

The need belongs to this dialog itself. It is the thing that builds the minute values, so the spacing should be decided there rather than by each caller filtering `getWorkTwo` afterwards. The activity that uses it opens two of these dialogs for a start time and an end time and writes `getWork() + ":" + getWorkTwo()` into a text view. Whatever the wheel offers goes straight into the displayed time, so limiting the wheel is the right lever.

I store the interval in a field, `minuteStep`, which defaults to 1 through a constant. There are two ways to set it. A second constructor takes the step, and the existing one-argument constructor delegates to it with the default. The first constructor keeps its signature, its Activity requirement and its behaviour. The new constructor does the `super` call with the same style, validates and stores the step, and then runs the unchanged inflation, `initView`, `setContentView` and `setData` sequence. The step has to be assigned before `setData` runs, because `setData` now reads it.

The minute loop moves into a private `buildMinuteList` that advances with `i+=minuteStep` instead of `i++`. The zero-padding stays exactly as it was. `setData` then hands the hour list and the result of `buildMinuteList()` to the two wheels, in the same order as before.

I also add a public `setMinuteStep` for callers that create the dialog once and reconfigure it later. It validates the step, stores it and refills the second wheel with the result of `buildMinuteList()`. It does not try to map the old pick onto the new list. `WheelStringView` probably resets or clamps its selection when new data arrives, and that still has to be checked. Either way, `getWorkTwo` after the change returns one of the new values. The comment on the setter says the previous pick is not carried over. A matching `getMinuteStep` lets a caller read the current setting back.

Validation is shared in a static `checkMinuteStep`. It throws `IllegalArgumentException` unless the step lies between 1 and 30 and divides 60. Zero or a negative step would make the loop never end or run backwards, so those have to be refused before the loop ever runs. A step that does not divide 60, such as 7, would give "00", "07" … "56". That leaves an uneven gap before the next hour, which is surprising on a clock wheel, so I reject it. I cap the step at 30 because a step of 60 would leave a one-entry wheel showing only "00", and the minute wheel would then be pointless. That leaves 1, 2, 3, 4, 5, 6, 10, 12, 15, 20 and 30 as valid steps. An exception suits a programming mistake by the caller better than silently falling back to one.

I considered an alternative: keep the sixty-entry list and round `getWorkTwo` to the nearest multiple. That would show values the user cannot actually get and make the wheel lie, so building the list from the step is cleaner. I leave the hour wheel alone, including its "24" entry. Changing its contents would change what `getIndex` means and what existing screens display, and this task is only about minutes.

Some examples with values. With the default, the loop yields `i` = 0, 1, …, 59, so the wheel holds the same sixty strings "00" to "59" as now. A user scrolling to the tenth entry still gets "09". With `new BaseTimeDialog(activity, 15)`, the loop yields 0, 15, 30 and 45. The wheel holds "00", "15", "30" and "45", and the third entry produces `getWorkTwo()` = "30". With a step of 5, there are twelve entries, "00" through "55", and "05" is still padded because 5 is below ten. With a step of 7, or of 0, the constructor throws before inflating anything.

The header comment says both wheels get fixed lists, which becomes false, so I reword it to describe the hour list as fixed and the minute list as spaced by the step, one by default. The comment that described sixty entries moves with the loop and now states the count as 60 divided by the step, with examples for 1 and 15. The `getIndex` comment stays accurate because the hour wheel is untouched.

A test should pin down several things. The one-argument constructor still produces sixty minute values. A step of 15 gives exactly "00", "15", "30" and "45". A step of 5 pads "05". Steps 0, 7, 45 and 60 throw `IllegalArgumentException` from both the constructor and `setMinuteStep`. After `setMinuteStep(30)`, the second wheel holds only "00" and "30".

@@ -1,7 +1,8 @@
 /*
  * Bottom dialog with two wheels for choosing an hour and a minute as two-digit strings, with
  * confirm and cancel reported to one listener. The constructor inflates the shared time layout,
- * wires the buttons, sets the content and fills both wheels with fixed lists. show() stretches the
+ * wires the buttons, sets the content, fills the first wheel with a fixed hour list and the second
+ * with minutes spaced by a minute step (one by default, see setMinuteStep). show() stretches the
  * window to display width once it is shown. The picks come back through getWork for the first
  * wheel and getWorkTwo for the second. setOnClickDataListener must be called before any button is
  * pressed.
@@ -34,6 +35,9 @@
 
     private OnClickDataListener onClickDataListener;
 
+    private static final int DEFAULT_MINUTE_STEP = 1;
+    private int minuteStep;
+
     public interface OnClickDataListener {
         void onSuccess();
         void onDismiss();
@@ -43,7 +47,17 @@
      * The context has to be an Activity, since show() casts it to one.
      */
     public BaseTimeDialog(Context context) {
+        this(context, DEFAULT_MINUTE_STEP);
+    }
+
+    /**
+     * Same as the one-argument constructor, but the second wheel only offers minutes that are
+     * multiples of minuteStep. The step has to divide 60 and lie between 1 and 30.
+     */
+    public BaseTimeDialog(Context context, int minuteStep) {
         super(context, R.style.DialogThemeNoTitle);
+        checkMinuteStep(minuteStep);
+        this.minuteStep = minuteStep;
         mContext=context;
         rootView = LayoutInflater.from(context).inflate(R.layout.dialog_time_view, null);
         initView();
@@ -100,17 +114,28 @@
                 hbList.add(""+i);
             }
         }
+        mWheelView.setData(hbList);
+        mWheelViewTwo.setData(buildMinuteList());
+    }
+
+    private ArrayList<String> buildMinuteList() {
         final ArrayList<String> hbList2 = new ArrayList<>();
-        // 60 entries, "00" through "59", padded the same way.
-        for (int i=0;i<60;i++){
+        // 60 / minuteStep entries starting at "00", padded the same way; a step of 1 gives "00"
+        // through "59", a step of 15 gives "00", "15", "30" and "45".
+        for (int i=0;i<60;i+=minuteStep){
             if(i<10){
                 hbList2.add("0"+i);
             }else {
                 hbList2.add(""+i);
             }
         }
-        mWheelView.setData(hbList);
-        mWheelViewTwo.setData(hbList2);
+        return hbList2;
+    }
+
+    private static void checkMinuteStep(int minuteStep) {
+        if (minuteStep < 1 || minuteStep > 30 || 60 % minuteStep != 0) {
+            throw new IllegalArgumentException("minuteStep must divide 60 and lie between 1 and 30: " + minuteStep);
+        }
     }
 
     public String getWork(){
@@ -143,4 +168,18 @@
     public void setOnClickDataListener(OnClickDataListener onClickDataListener) {
         this.onClickDataListener = onClickDataListener;
     }
+
+    /**
+     * Changes the spacing of the minute wheel and refills it; the previous minute pick is not
+     * mapped onto the new list.
+     */
+    public void setMinuteStep(int minuteStep) {
+        checkMinuteStep(minuteStep);
+        this.minuteStep = minuteStep;
+        mWheelViewTwo.setData(buildMinuteList());
+    }
+
+    public int getMinuteStep() {
+        return minuteStep;
+    }
 }
